Update prompts for connected documents cannot be turned off from outside. The manager has an on/off switch for them, but nothing can ever change it. Callers need a way to turn update prompts off and back on, and to read the current state, without touching change notices or the DRM dialog.

showUpdateNotification starts by returning when `enabled` is false, and its comment says no update prompt appears then. But `enabled` is private, starts as true and is never written anywhere. The guard is dead, and the only way to hold back a prompt today is `promptSuppressed`. That flag depends on the user ticking the suppress option, and the document-closed listener clears it, so it cannot serve as a lasting switch that a caller controls.

I plan to expose the existing field through a public setter and a matching getter on the manager. I won't add a new flag, because the early return already sits in the right place: before any JSON is read and before the suppression check. I also won't route the switch through `promptSuppressed`. That flag means "the user asked, for this document only", and tying a caller's setting to document close would change what the tick box means. Keeping the two apart also means a document close leaves the caller's choice alone.

Turning prompts off only stops new ones. showUpdateNotification hands its prompt straight to the theme manager's message box, not to `notifier`, so a prompt already on screen stays up. handleChangeMessage, showDialog and the DRM path never read `enabled`, so change notices and the revocation dialog are unaffected. That matches the field's own comment, which speaks only of update prompts. The default stays true, so every existing caller gets what it gets today: the module that creates the holder, initializes it and returns its notifier sees no difference. I'll extend the field comment to say how the value changes.

Take a notice with `fileLink` set and `serverType` 3. Today it produces a box whose one button carries the download title, unless `promptSuppressed` is set. After the setter is called with false, the same notice returns at once and shows nothing. With true again, it behaves as today, unless `promptSuppressed` is set. A test should pin down three things: the default getter value is true, a disabled manager shows no prompt for such a notice, and a document close leaves the switch unchanged.

@@ -39,7 +39,8 @@
 public class CpdfUpdateManager {
     /**
      * When false, showUpdateNotification returns before reading its JSON, so no update prompt
-     * appears.
+     * appears. It starts true and changes only through setUpdateNotificationEnabled; unlike
+     * promptSuppressed, closing a document does not reset it.
      */
     private boolean enabled = true;
     /**
@@ -163,6 +164,21 @@
      */
     public MessageBoxManager getNotifier() {
         return notifier;
+    }
+
+    /**
+     * Turns update prompts on or off. Turning them off only stops new prompts in
+     * showUpdateNotification; a prompt already shown stays, and change notices are not affected.
+     */
+    public void setUpdateNotificationEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * True unless update prompts were turned off through setUpdateNotificationEnabled.
+     */
+    public boolean isUpdateNotificationEnabled() {
+        return enabled;
     }
 
     /**
